Saving and deleting an asset tableau each assemble the same ATBPUT put request on their own, so any correction to how a tableau is sent has to be made twice and can drift. Keep that assembly in one place, with identical requests, operation codes and results.

Both saveAnlTab and deleteAnlTab convert the tableau to a DtaAnlTab, create a put request and response from the same two MessageFactory entries, copy pKey and data into row 0, and call anfragen3 with "ATBPUT". The only thing that differs is the operation code: saving picks IWRT or IUPD from the id, deleting always sends ADEL. That one difference is buried under five identical lines in each method, and if the two copies ever diverge, a delete could address a row differently from the save that wrote it.

I move the shared sequence into a private putAnlTab that takes the user, the tableau and the operation code. Choosing the code stays with the callers, because that is the real decision each of them makes; a boolean for deletion would only hide it. I could share just the building of the request, but then each caller would still have to create the response and repeat the transaction name, so the whole send belongs together. The read-back after saving and the plain true after deleting differ, and they stay where they are.

The helper declares throws Exception, since the conversion and message calls may raise checked exceptions beyond ServiceException. Both calls sit inside the existing try blocks, so a failure surfaces at the same point as before. I still have to check that the handlers there cover the broad type, which they probably do. No caller of the service should notice anything.

A tableau with a null id sends ATBPUT with IWRT today, and one with id 42 sends IUPD; deleting that second one sends ADEL. With the helper all three codes arrive at anfragen3 unchanged, with the same pKey and data in row 0. A test should pin down those three codes and the row contents, and also that saving returns the row read back while deleting returns true.

@@ -122,6 +122,15 @@
 		return getAllPojos(buckr, AnlTab.class, extended);
 	}
 
+	private void putAnlTab(User user, AnlTab anlTab, String opCode) throws Exception {
+		DtaAnlTab dtaAnlTab = PojoConverter.convertToDataGroup(anlTab, DtaAnlTab.class);
+		B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putAnlTabReq);
+		B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putAnlTabResp);
+		req.getPKeyZeile(0).copyFrom(dtaAnlTab.pKey);
+		req.getDataZeile(0).copyFrom(dtaAnlTab.data);
+		anfragen3(user.getUserid(), "ATBPUT", opCode, req, resp);
+	}
+
 	@Override
 	@Transactional
 	@CacheEvict(allEntries = true)
@@ -129,12 +138,7 @@
 		try {
 			// Copies the converted primary key and data into row 0 of an ATBPUT request and sends
 			// IWRT when the pojo has no id yet, otherwise IUPD.
-			DtaAnlTab dtaAnlTab = PojoConverter.convertToDataGroup(anlTab, DtaAnlTab.class);
-			B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putAnlTabReq);
-			B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putAnlTabResp);
-			req.getPKeyZeile(0).copyFrom(dtaAnlTab.pKey);
-			req.getDataZeile(0).copyFrom(dtaAnlTab.data);
-			anfragen3(user.getUserid(), "ATBPUT", anlTab.getId() == null ? "IWRT" : "IUPD", req, resp);
+			putAnlTab(user, anlTab, anlTab.getId() == null ? "IWRT" : "IUPD");
 			// Reads the row back by mandant, booking area and name without the 0000 fallback, so
 			// the caller gets the stored row rather than its own argument.
 			return SQLHelper.selectSearchKey(getSql(), anlTab, "SKEY_MANDANT_BUCKR_TABNAME");
@@ -152,13 +156,8 @@
 		try {
 			// Sends the key converted from the passed pojo; the result is true whenever anfragen3
 			// returns without throwing, with no read-back.
-			DtaAnlTab dtaAnlTab = PojoConverter.convertToDataGroup(anlTab, DtaAnlTab.class);
-			B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putAnlTabReq);
-			B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putAnlTabResp);
-			req.getPKeyZeile(0).copyFrom(dtaAnlTab.pKey);
-			req.getDataZeile(0).copyFrom(dtaAnlTab.data);
 			// ADEL löscht die Felddefinitionen des Tableaus mit.
-			anfragen3(user.getUserid(), "ATBPUT", "ADEL", req, resp);
+			putAnlTab(user, anlTab, "ADEL");
 			return true;
 		} catch (ServiceException e) {
 			throw e;
